When a BidMachine ad request expires, the handler does nothing. It casts the request and discards it. The view or ad object it loaded for that request stays on the adapter, so the adapter can still hand out an ad whose bid is no longer valid.

On expiry, the adapter should drop the loaded ad that belongs to the expired request. This applies to banner, interstitial and rewarded video alike. A newer ad that a later request has already put on the adapter must not be dropped by an older request expiring.

Today `onRequestExpired` switches on `adapterType` and casts the request to `BannerRequest`, `FullScreenRequest` or `RewardVideoRequest`. Nothing else happens. `onRequestSuccess` is where a loaded object reaches the adapter. It builds a `BannerView`, an `InterstitialView` or a `BidMachineAdImpl`, starts its load and stores it in `adapter.bannerView`, `adapter1.interstitialAd` or `adapter2.loadedAd`. Once stored, that reference outlives the request's validity. Expiry is exactly the signal that the auction result behind it can no longer be shown, but nothing reacts to it.

The plain fix is to null the adapter field in each branch of `onRequestExpired`. That carries a risk. The adapters build their request listener with `new AdRequestHandler(this, type)`, so there is probably one handler per request, and several handlers may exist for the same adapter over time. If an older request expires after a newer one has already put its view on the adapter, a blind null would throw away the fresh, valid ad. The adapter fields themselves cannot tell which request filled them.

So I give the handler a small private field, `installedAd`, that records the exact object this handler put on the adapter. It is set next to each of the three assignments in `onRequestSuccess`. On expiry, each branch clears the adapter field only when it still points at that same object, checked by reference. Then `installedAd` is reset so a second expiry callback is harmless. Storing it as `Object` avoids tying the handler to the three unrelated view types, and `==` between the typed field and an `Object` compiles in every branch. It is a private field, so callers that only use the constructor and the public `adapter` and `adapterType` fields see no difference.

I also considered reporting expiry to the listener through `onAdLoadFailed`, the way the expired-at-success branch does. That would need new error payloads with their own keys and would change what the listener receives for an ad that may already have loaded successfully. Dropping the stale object is the narrower behaviour and matches what the task asks for. The listener interface stays as it is.

Two examples for the banner case. First, a request succeeds and `adapter.bannerView` holds the new `BannerView`. That request later expires. Today `adapter.bannerView` still refers to the view. With the change, `installedAd` equals `adapter.bannerView`, so the field becomes null. Second, request A installs view A and request B later installs view B through a different handler, after which A expires. A's `installedAd` is view A, but `adapter.bannerView` is view B. The check fails and view B stays in place, which is the behaviour I want.

There are edge cases. If `activityRef.get()` returned null at success time, nothing was installed and `installedAd` stays null. The explicit null check then keeps expiry from matching an adapter field that is also null. If the success path found the request already expired, it reports failure and installs nothing, so expiry is again a no-op. If a handler ever runs a second successful load, the else branch nulls the adapter field first and then records the newly installed object, so `installedAd` always tracks the latest install.

The casts in `onRequestExpired` stay as they are, including the fall-through of any type other than 0 and 1 to the rewarded branch. A wrong request type therefore still fails at the cast, exactly as before.

A test should load a banner through the handler and then call `onRequestExpired`, and assert that `bannerView` becomes null. It should then build two handlers on one adapter, succeed both in order, expire the first, and assert that the second view survives. The same pair of cases applies to `interstitialAd` and `loadedAd`. One more case should expire a handler whose success path skipped installation because the activity reference was empty, and confirm that the adapter field is untouched.

@@ -16,6 +16,9 @@
     public final int adapterType;
     public final AdCallbackHolder adapter;
 
+    // The loaded ad object this handler put on the adapter, if any
+    private Object installedAd;
+
     public AdRequestHandler(AdCallbackHolder baseAdNetworkAdapter, int type) {
         this.adapterType = type;
         this.adapter = baseAdNetworkAdapter;
@@ -23,17 +26,31 @@
 
     @Override
     public final void onRequestExpired(AdRequest ad) {
+        // Drop the loaded ad only if it is still the one this request installed
         switch (adapterType) {
             case 0:
                 BannerRequest bannerAd = (BannerRequest) ad;
+                MA2BidmachineAdapterBanner adapter = (MA2BidmachineAdapterBanner) this.adapter;
+                if (installedAd != null && adapter.bannerView == installedAd) {
+                    adapter.bannerView = null;
+                }
                 break;
 
             case 1:
                 FullScreenRequest interstitialAd = (FullScreenRequest) ad;
+                MA2BidmachineAdapterInterstitial adapter1 = (MA2BidmachineAdapterInterstitial) this.adapter;
+                if (installedAd != null && adapter1.interstitialAd == installedAd) {
+                    adapter1.interstitialAd = null;
+                }
                 break;
             default:
                 RewardVideoRequest rewardedAd = (RewardVideoRequest) ad;
-        }
+                MA2BidmachineAdapterRewardVideo adapter2 = (MA2BidmachineAdapterRewardVideo) this.adapter;
+                if (installedAd != null && adapter2.loadedAd == installedAd) {
+                    adapter2.loadedAd = null;
+                }
+        }
+        installedAd = null;
     }
 
     @Override
@@ -108,6 +125,7 @@
                         bannerView.setListener(new BannerListenerAdapter(this));
                         bannerView.load(bannerRequest);
                         adapter.bannerView = bannerView;
+                        installedAd = bannerView;
                     }
                 }
                 break;
@@ -132,6 +150,7 @@
                         interstitialView.setListener(new BidMachineInterstitialListener(this));
                         interstitialView.load(interstitialRequest);
                         adapter1.interstitialAd = interstitialView;
+                        installedAd = interstitialView;
                     }
                 }
 
@@ -160,6 +179,7 @@
                         bidMachineAdImpl.setListener(new BidMachineRewardListener(this));
                         bidMachineAdImpl.load(videoRequest);
                         adapter2.loadedAd = bidMachineAdImpl;
+                        installedAd = bidMachineAdImpl;
                     }
                 }
         }
